Callers can look up any single remote method name, but they cannot ask the constants interface which names exist or which area of the server a name belongs to. Code that validates an incoming method name, lists supported calls, or handles every collaboration call the same way has to keep its own hand-made list. Those lists drift whenever a method is added. The interface should also publish read-only groupings of the names, by area (internal, session, file, 3D, entity analysis, collaboration, channel), plus one complete list. These should stay next to the constants they cover, so adding a method and listing it happen in one place.

The interface is a flat run of public static final String constants, each with a Javadoc line giving the server-side signature. RemoteMethodTable implements it to pick up the names unqualified. Every constant has to be named individually, and nothing in the interface records which methods exist as a set. The only way to enumerate them today is reflection over fields whose names start with RM_. That is fragile and throws away the grouping that the declaration order plainly intends.

The grouping really is there. RM_Init and RM_Finalize are marked as protected internal methods. Next come the session and server calls, ending with RM_SessionFileDownload. A long run of 2D file, markup and property calls ends with RM_FileProcessSymbolLibrary. The 3D calls run from RM_FileGet3DEntityDefinitions to RM_FileGet3DConfiguration. The entity and analysis calls end at RM_FileGetBom, the RM_Clb collaboration calls follow, and RM_ChannelGetResponse closes the file. I want the interface itself to state these groups, so dispatch tables, validation and tooling can ask questions like "is this a collaboration call" or "is this a known method at all" without keeping a second list.

The lists should hold the string values, because callers already compare against those. I will expose them as List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] in an interface can be changed by any caller, and one stray assignment into the array would corrupt a shared table for the whole process. An unmodifiable list throws UnsupportedOperationException on add, set or remove, and still supports contains, iteration and size, which is what the callers need. This means importing java.util.List, Arrays and Collections, and ArrayList for the combined list.

I place each group declaration directly after the last constant it covers, not in one block at the end. There are two reasons. First, the Java rule against forward references in field initialisers applies to interface fields too. Naming RM_FileGetBom by its simple name from a declaration above it would not compile, so each list has to follow its members anyway. Second, putting the list next to the group means that someone adding a new file method sees the list a few lines below and extends it. That is the whole point of keeping the lists from drifting.

The group boundaries need some judgement where the order is irregular. RM_FileGetOpenGLLibrary, RM_GetHost, RM_GetPK and RM_ServerGetState take no file handle. They sit among the session calls, so they go into the session group along with RM_SetAuthorization, RM_GetAuthorization and RM_SessionFileDownload. The document-level calls RM_GetAvailableDMSList, RM_GetDocProperties, RM_DocumentInfo and RM_PageInfo come right before RM_FileOpen, and they work on documents rather than sessions, so they open the file group. RM_FileProcessSymbolLibrary takes a fileParam and a jobID like the 3D calls, but it comes before them and has no 3D in its name, so it closes the file group. RM_FileEndCompare has no 3D in its name, but its Javadoc calls it fileEndCompare3D and it follows RM_FileCompare3DModel, so it belongs with the 3D calls.

The groups after the 3D block form an entity-analysis area. That covers entity definitions and lists, highlights, hits and link hits, design rule violations, extents, raster and band data, distances and angles, entity attributes, and the BOM calls, seventeen names in all. Collaboration covers the twenty-one RM_Clb constants. RM_ChannelGetResponse is a generic response poll rather than a collaboration action, so it gets its own one-element group. That way a caller filtering collaboration traffic does not pick it up by accident.

The combined list has to be built from the groups, not typed out again, or it would drift in just the same way. Before Java 8, interfaces cannot hold static helper methods, and I do not want to assume a newer language level for a constants interface. So the combined list is an ArrayList filled in an instance initialiser of an anonymous subclass and then wrapped as unmodifiable. It adds the groups in declaration order: internal, session, file, 3D, entity, collaboration, channel. The anonymous subclass is only a builder. The object callers receive is the unmodifiable wrapper, so it cannot be changed.

I also considered sets instead of lists, since membership is the main query. A LinkedHashSet would keep order and make contains cheap. But a set would quietly hide a duplicate, and a duplicate is exactly the kind of mistake a test should catch. The lists are small, so contains is cheap enough. A test can then check that the combined size equals the number of distinct values.

A few examples. Today, checking whether "fileSetView" is a supported name needs reflection or a hand-kept list. With the groups, ALL_METHODS.contains("fileSetView") is true, FILE_METHODS.contains("fileSetView") is true, and FILE_3D_METHODS.contains("fileSetView") is false. For "fileEndCompare", FILE_3D_METHODS.contains gives true and FILE_METHODS.contains gives false. A misspelled name such as "fileSetViews" gives false from ALL_METHODS.contains, where today it would only fail once it reached the server.

Adding up the groups gives two internal, nineteen session, sixty-seven file, sixteen 3D, seventeen entity, twenty-one collaboration and one channel name, so the combined list has 143 entries. The most useful test compares this against reflection. It should collect the value of every String field whose name starts with RM_, and check that it matches the contents of ALL_METHODS exactly, with no duplicates and nothing missing. That test is what will fail the next time someone adds a constant and forgets its group. A second test should check that add on any group throws UnsupportedOperationException, and that the groups are pairwise disjoint.

RemoteMethodTable inherits the new fields along with the constants. The names INTERNAL_METHODS, SESSION_METHODS and the rest do not start with RM_, so they cannot clash with any existing constant name. If RemoteMethodTable happens to declare a field with one of these names, its own field hides the inherited one, and existing uses still compile and behave as before. The new imports affect only this compilation unit. No existing constant changes its name or value, so nothing sent to the server changes.

One comment has to change. The interface Javadoc says every constant identifies a remote method, and that would no longer hold once the lists are declared. I will reword it to separate the single-method constants from the read-only groupings.

Initialisation order needs a check. Interface fields are initialised when the interface is initialised, which happens on first access to a field that is not a compile-time constant. The RM_ strings are compile-time constants and are inlined into callers, so code that only uses them never triggers initialisation. First access to any group triggers it, and the groups are initialised in textual order. The combined list comes last, so it always sees fully built groups.

I will keep the formatting in the file's style: four-space indentation, spaces inside the parentheses as in the signature comments, and a short Javadoc on each group saying which area it covers and that it is read-only.

@@ -1,8 +1,15 @@
 package com.melsanor.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used to uniquely identify a specific remote method.
- * Each of these constants uniquely identifies a remote method that has been implemented on the server.
+ * Each of the RM_ constants uniquely identifies a remote method that has been implemented on the server.
+ * The read-only lists declared alongside them group those method names by area, and ALL_METHODS
+ * holds every name once, so callers can validate or classify a method name without keeping their own list.
  */
 public interface RemoteMethodConstants {
     
@@ -15,6 +22,13 @@
      * Protected internal method.
      */
     public static final String RM_Finalize                      = "finalize";
+    
+    /**
+     * Read-only list of the protected internal method names.
+     */
+    public static final List<String> INTERNAL_METHODS = Collections.unmodifiableList( Arrays.asList( new String[] {
+        RM_Init, RM_Finalize
+    } ) );
     
     /**
      * csiHandle batchExec( csiHandle clientHandle, String request, String requestEncoding )
@@ -113,6 +127,22 @@
     public static final String  RM_SessionFileDownload        = "sessionFileDownload";
     
     /**
+     * Read-only list of the session and server level method names, from batchExec to sessionFileDownload.
+     */
+    public static final List<String> SESSION_METHODS = Collections.unmodifiableList( Arrays.asList( new String[] {
+        RM_BatchExec, RM_SessionOpen,
+        RM_SessionRevise, RM_SessionClose,
+        RM_SessionGetUI, RM_SessionWriteProfile,
+        RM_SessionReadProfile, RM_SessionGetServerOutputStream,
+        RM_SessionDownloadServerFile, RM_SessionGetFileCacheInfo,
+        RM_SessionGetState, RM_SessionGetLastError,
+        RM_SetAuthorization, RM_GetAuthorization,
+        RM_FileGetOpenGLLibrary, RM_GetHost,
+        RM_GetPK, RM_ServerGetState,
+        RM_SessionFileDownload
+    } ) );
+    
+    /**
      * CSnapshot getAvailableDMSList( csiHandle clientHandle, String username, String password );
      */
     public static final String  RM_GetAvailableDMSList                = "getAvailableDMSList";
@@ -448,6 +478,35 @@
     public static final String  RM_FileProcessSymbolLibrary            = "fileProcessSymbolLibrary";
     
     /**
+     * Read-only list of the document, file, markup and property method names, from getAvailableDMSList to fileProcessSymbolLibrary.
+     */
+    public static final List<String> FILE_METHODS = Collections.unmodifiableList( Arrays.asList( new String[] {
+        RM_GetAvailableDMSList, RM_GetDocProperties, RM_DocumentInfo,
+        RM_FileGetGlobalAttributeInfo, RM_PageInfo, RM_FileOpen,
+        RM_FileGetState, RM_FileClose, RM_FilePrint,
+        RM_FileInfo, RM_FileCanCreateMetafile, RM_FileRender,
+        RM_FileClone, RM_FileSetBaseFont, RM_FileGetViewportsState,
+        RM_FileSetViewportsState, RM_FileGetLayersState, RM_FileSetLayersState,
+        RM_FileGetXRefsState, RM_FileSetXRefsState, RM_FileGetBlocksNames,
+        RM_FileGetBlock, RM_FileSetBlock, RM_FileAddEntityHighlight,
+        RM_FileRemoveEntityHighlight, RM_FileClearEntityHighlight, RM_FileGetViewsNames,
+        RM_FileGetView, RM_FileSetView, RM_FileSetPage,
+        RM_FileSetRotate, RM_FileSetFlip, RM_FileGetImageEx,
+        RM_FileSetImageEx, RM_FileSetTileMode, RM_FileEnableModes,
+        RM_FileEnableOptions, RM_FileGetResourceInfoState, RM_FileGetBookmarks,
+        RM_FileGetLinks, RM_FileGetSpreadSheetDimensions, RM_FileSearch,
+        RM_FileGetStrings, RM_FileGetDrawingInfo, RM_FileGetConvertFormats,
+        RM_FileConvert, RM_FileGetMetafile, RM_FileCreatePackageFile,
+        RM_FileGetPackageFile, RM_FileUpdatePackageFile, RM_FileSyncPackageFile,
+        RM_FileMarkupGetList, RM_FileMarkupGetListFromDMS, RM_FileMarkupExists,
+        RM_FileMarkupOpen, RM_FileMarkupSave, RM_FileDeleteTempMarkups,
+        RM_FileConvertMarkup, RM_FileGetMarkupPolicy, RM_FileGetProperties,
+        RM_FileGetPropertiesFromDMS, RM_FileGetProperty, RM_FileGetPropertyObject,
+        RM_FileDeletePropertyObject, RM_FileSetProperties, RM_FileSetProperty,
+        RM_FileProcessSymbolLibrary
+    } ) );
+    
+    /**
      * void fileGet3DEntityDefinitions( csiHandle clientHandle, csiHandle fileParam, int jobID)
      */
     public static final String  RM_FileGet3DEntityDefinitions         = "fileGet3DEntityDefinitions";
@@ -527,6 +586,20 @@
      */
     public static final String  RM_FileGet3DConfiguration             = "fileGet3DConfiguration";
     
+    /**
+     * Read-only list of the 3D model method names, from fileGet3DEntityDefinitions to fileGet3DConfiguration.
+     */
+    public static final List<String> FILE_3D_METHODS = Collections.unmodifiableList( Arrays.asList( new String[] {
+        RM_FileGet3DEntityDefinitions, RM_FileGet3DTree,
+        RM_FileGet3DModelData, RM_FileCompare3DModel,
+        RM_FileEndCompare, RM_FileImport3DModel,
+        RM_FileShow3DEntity, RM_FileRestore3DState,
+        RM_FileSet3DState, RM_FileGet3DModelViewTransform,
+        RM_FileGet3DMinimumDistance, RM_FileGet3DCollisions,
+        RM_FileGet3DEntityAttributes, RM_FileGet3DAttributeData,
+        RM_FileSimplifyModel, RM_FileGet3DConfiguration
+    } ) );
+    
     
      /**
      * void fileGetEntityDefinitions( csiHandle clientHandle, csiHandle xparmsHandle, csiHandle ioHandleResult )
@@ -614,6 +687,21 @@
     public static final String  RM_FileGetBom                       = "fileGetBom";
     
     /**
+     * Read-only list of the entity, analysis and BOM method names, from fileGetEntityDefinitions to fileGetBom.
+     */
+    public static final List<String> ENTITY_METHODS = Collections.unmodifiableList( Arrays.asList( new String[] {
+        RM_FileGetEntityDefinitions, RM_FileGetEntityLists,
+        RM_FileSetHighlight, RM_FileGetHits,
+        RM_FileGetLinkHits, RM_FileGetDRCViolationDetails,
+        RM_FileReleaseCachedData, RM_FileGetDesignRuleViolations,
+        RM_FileGetExtentsForEntityRange, RM_FileGetPageForEntity,
+        RM_FileGetRasterData, RM_FileGetMetafileBandListData,
+        RM_FileGetMinAcuteAngle, RM_FileGetMinimumDistance,
+        RM_FileSetEntityAttributes, RM_FileGetBomAttributes,
+        RM_FileGetBom
+    } ) );
+    
+    /**
      * String clbRegisterUser( csiHandle clientHandle, String userName, String password, String email, String description );
      */
     public static final String  RM_ClbRegisterUser              = "clbRegisterUser";
@@ -723,4 +811,42 @@
      */
     public static final String  RM_ChannelGetResponse                = "channelGetResponse";
     
+    /**
+     * Read-only list of the collaboration method names, from clbRegisterUser to clbMarkupSaved.
+     */
+    public static final List<String> COLLABORATION_METHODS = Collections.unmodifiableList( Arrays.asList( new String[] {
+        RM_ClbRegisterUser, RM_ClbUnregisterUser,
+        RM_ClbGetActiveUsers, RM_ClbInitSession,
+        RM_ClbCloseSession, RM_ClbGetSessions,
+        RM_ClbJoinSession, RM_ClbLeaveSession,
+        RM_ClbInviteUsers, RM_ClbRequestControl,
+        RM_ClbRecoverSessionFromCheckPoint, RM_ClbGrantControl,
+        RM_ClbDenyControl, RM_ClbAssignHost,
+        RM_ClbNotifyRemoteListeners, RM_ClbGetRemoteEvents,
+        RM_ClbRequestSetFilePermission, RM_ClbDenySetFilePermission,
+        RM_ClbGrantSetFilePermission, RM_ClbSetFile,
+        RM_ClbMarkupSaved
+    } ) );
+    
+    /**
+     * Read-only list of the response channel method names.
+     */
+    public static final List<String> CHANNEL_METHODS = Collections.unmodifiableList( Arrays.asList( new String[] {
+        RM_ChannelGetResponse
+    } ) );
+    
+    /**
+     * Read-only list of every remote method name, built from the groups above in declaration order.
+     * Each name appears exactly once; a constant added to this interface must also be added to its group.
+     */
+    public static final List<String> ALL_METHODS = Collections.unmodifiableList( new ArrayList<String>() {{
+        addAll( INTERNAL_METHODS );
+        addAll( SESSION_METHODS );
+        addAll( FILE_METHODS );
+        addAll( FILE_3D_METHODS );
+        addAll( ENTITY_METHODS );
+        addAll( COLLABORATION_METHODS );
+        addAll( CHANNEL_METHODS );
+    }} );
+    
 }
